The plug-in tests leave several promises about the warp table and reloading unpinned. A fresh table is never checked for the sign column. Nothing shows that a second start leaves an upgraded table alone, or that a sign value stored as true survives a restart. The reload test checks only the config, although the message says "Config and Storage Reloaded". The help and player-name tests also accept too much. I want cases that pin these down, so that a change to table creation, upgrading, reload or name lookup cannot slip through unnoticed.

The plug-in tests already cover enabling, stopping, help, reloading the config, upgrading a thirteen-column table and the player-name lookup. Each stops a little short of what its own comments and messages claim. I want to close those gaps without loosening any existing check.

The enable test creates a fresh database. It only asserts that W_Warps exists and that SELECT * returns no row. It never asks whether the fresh table has the sign column. The upgrade test shows what the full layout is. After the sign column is added, the row for "old" reads back as thirteen values: warpname through plotgroup, then false for sign. With the id primary key that is fourteen columns. A fresh table should match, or the create path and the upgrade path have drifted apart. The simplest check uses what the file already touches. It runs the same SELECT * on DBConnection.getInstance().getConnection() and reads getMetaData().getColumnCount() from the result. That is plain JDBC, so no new import is needed.

I will need that count in three places, so I put it in a small private static helper, columns(), at the bottom of the class. Chaining the whole expression inline three times would make each assertion hard to read. The helper uses the shared connection. It only makes sense while the host is running, and every place I call it from is after a start.

The upgrade test runs restart() at its end and checks that popularity went from 4 to 5. It does not check that the second enable left the table's shape alone. If the plug-in ran the upgrade again, it would either fail or add a second column. The row check alone might not notice a duplicate column, depending on how row() builds its string. So after that restart I add an assertion that columns() is still 14. After the first start, the existing row string already pins one sign column.

A related gap is a table that already has the sign column holding a value other than the default. Every row in the file so far reads false in that column. A buggy enable that rewrote or defaulted the column on each start would go unseen. I add a new case that inserts a row with sign 'true' straight into the fresh table through the shared connection, then restarts. It asserts that row("signed") still ends in true and that the table still has 14 columns. The insert lists fourteen values in the same order as the upgraded row: NULL for id, then name, world, owner, x, y, z, p, f, privacy, server, popularity, plotgroup and sign. The upgraded row read false for the missing column, so the sign value is probably stored as text. I quote 'true' to match the other text columns.

The reload test edits config.yml and checks WarpSignTitle. The console message promises that storage is reloaded as well, and nothing checks that. I add a separate case that inserts a warp called "kept" directly into W_Warps, behind the plug-in's back. It then runs /warp reload, checks the same console message, and checks that row("kept") reads "kept world steve 1.0 2.0 3.0 10.0 90.0 false false 4 none false". After that it has Steve list public warps. The expected text follows the format the upgrade test already shows for a public warp: "[Public Warps]\n1. kept  [steve]\n--------------------". That proves the plug-in serves the stored row to a player and not only to the test's own row() reader. If the plug-in reads the list straight from the database each time, the case still holds. It is weaker in that case, but it is never wrong.

For the help, the existing comment says the console's /delwarp line reads differently from a player's. Today only the positive lines are asserted, the player's and the console's. A plug-in that sent both wordings to both senders would pass. I add two negative checks. Steve's help must not contain "/delwarp <warp> - Delete a warp". The console's must not contain "/delwarp <warp> - Delete one of your warps". The two strings do not contain each other, so neither check can clash with the positive assertions that stay.

The name lookup test shows that "ste" finds Steve while getPlayerExact("ste") is null. So the plug-in does its own case-insensitive prefix match. Two outcomes follow from that and are worth pinning. "STEVE" should return "Steve", and "Steven" should come back unchanged, because no online name starts with it. For example, under the present behaviour "ste" gives "Steve" and "Bob" gives "Bob". With the new checks "STEVE" gives "Steve" and "Steven" gives "Steven". A lookup that matched the other way round, testing whether the typed text starts with an online name, would wrongly turn "Steven" into "Steve". That is exactly the mistake this catches.

I also want the prefix match to pick the right player when more than one is online. I add a second player, Alex, and check that "al" returns "Alex" while "ste" still returns "Steve". Both names are chosen so that neither is a prefix of the other. That keeps the expected answers free of any tie-breaking rule the plug-in might have.

Some edge cases need care. The direct inserts go through the shared connection, which the plug-in probably holds open in autocommit mode. The rows should then be visible to row() and to the reload. For the restart case, the singleton is probably reconnected on start, because the upgrade test reads rows after restart() and still expects data. columns() is never called after a stop without a start, so it never touches a closed connection. None of these changes touch the plug-in's code, its stored format or its config, and every existing assertion stays as it is.

@@ -29,6 +29,9 @@
 		assertTrue(data("WarpSigns.yml").exists());
 		// The table exists and starts empty.
 		assertFalse(DBConnection.getInstance().getConnection().createStatement().executeQuery("SELECT * FROM W_Warps").next());
+		// A fresh table already has the sign column: fourteen columns, counting id, just as an
+		// upgraded one has.
+		assertEquals(14, columns());
 		// Every limit node listed in the config is registered as a permission that nobody has by
 		// default.
 		for (int node : config.getIntegerList("MaxWarps.LimitNodes")) {
@@ -51,6 +54,8 @@
 		// Lines for permissions Steve lacks are left out.
 		assertFalse(help.contains("/warp <player> <warp>"));
 		assertFalse(help.contains("/clearwarps"));
+		// Steve's /delwarp line is the player's wording, never the console's.
+		assertFalse(help.contains("/delwarp <warp> - Delete a warp"));
 
 		run("/warp");
 		String console = said("console");
@@ -59,6 +64,7 @@
 		assertTrue(console.startsWith("[ Warptastic 0.3 ]"));
 		assertTrue(console.contains("/clearwarps <player> - Clear all of a player's warps"));
 		assertTrue(console.contains("/delwarp <warp> - Delete a warp"));
+		assertFalse(console.contains("/delwarp <warp> - Delete one of your warps"));
 	}
 
 	@Test
@@ -70,6 +76,21 @@
 		run("/warp reload");
 		assertEquals("[Warptastic] Config and Storage Reloaded", said("console"));
 		assertEquals("[Go]", plugin.getConfig().getString("WarpSignTitle"));
+	}
+
+	@Test
+	void reloadReadsTheStorageFromDisk() throws Exception {
+		// The row is written straight into the table, behind the plug-in's back, so only the
+		// storage reload vouches for it.
+		DBConnection.getInstance().getConnection().createStatement().executeUpdate(
+				"INSERT INTO W_Warps VALUES (NULL, 'kept', 'world', 'steve', 1, 2, 3, 10, 90, 'false', 'false', 4, 'none', 'false')");
+		run("/warp reload");
+		assertEquals("[Warptastic] Config and Storage Reloaded", said("console"));
+		assertEquals("kept world steve 1.0 2.0 3.0 10.0 90.0 false false 4 none false", row("kept"));
+
+		// A player sees the reloaded warp in the public list.
+		run("world world", "join Steve world 0 64 0", "Steve /warps 1");
+		assertEquals("[Public Warps]\n1. kept  [steve]\n--------------------", said("Steve"));
 	}
 
 	@Test
@@ -96,6 +117,18 @@
 		// After a restart the row shows popularity 5: the warp added one to the 4 it had.
 		restart();
 		assertEquals("old world steve 1.0 2.0 3.0 10.0 90.0 false false 5 none false", row("old"));
+		// The second enable finds the sign column and does not add it again.
+		assertEquals(14, columns());
+	}
+
+	@Test
+	void enableKeepsTheSignValuesOfAFourteenColumnTable() throws Exception {
+		// A row whose sign column holds true must not be reset to false by the next enable.
+		DBConnection.getInstance().getConnection().createStatement().executeUpdate(
+				"INSERT INTO W_Warps VALUES (NULL, 'signed', 'world', 'steve', 1, 2, 3, 10, 90, 'false', 'false', 4, 'none', 'true')");
+		restart();
+		assertEquals(14, columns());
+		assertEquals("signed world steve 1.0 2.0 3.0 10.0 90.0 false false 4 none true", row("signed"));
 	}
 
 	@Test
@@ -107,5 +140,19 @@
 		assertEquals("Bob", plugin.myGetPlayerName("Bob"));
 		// The server's own exact lookup does not find ste, so the prefix match is the plug-in's.
 		assertNull(host.server.getPlayerExact("ste"));
+
+		// The match ignores case, and a name longer than any online player's finds nobody.
+		assertEquals("Steve", plugin.myGetPlayerName("STEVE"));
+		assertEquals("Steven", plugin.myGetPlayerName("Steven"));
+
+		// With two players online each prefix finds its own player.
+		run("join Alex world 0 64 0");
+		assertEquals("Alex", plugin.myGetPlayerName("al"));
+		assertEquals("Steve", plugin.myGetPlayerName("ste"));
+	}
+
+	/** Counts the columns of W_Warps on the shared connection. */
+	private static int columns() throws Exception {
+		return DBConnection.getInstance().getConnection().createStatement().executeQuery("SELECT * FROM W_Warps").getMetaData().getColumnCount();
 	}
 }
